The helper that picks the first colleague as recipient in the OA tests can work on the wrong dialog. It takes any recipient picker shown so far in the test, including one that is already closed. If a tap on the recipient field opens nothing, a test that picked before can carry on with the old picker and hide the fault. A test that never had a picker dies with a bare NullPointerException. The helper should only use a picker that is open, and otherwise fail with a message saying which dialogs are open. Tests whose picker opens properly must behave as now.

pickFirstColleague clicks the recipient field, lets the screen settle, and then walks ShadowDialog.getShownDialogs() for a dialog titled 转交人员. The last match wins, and the helper clicks the first row of its list and presses the positive button. The weak point is what that Robolectric list contains: it is a history of the dialogs shown during the test, not the set of dialogs on screen. A dismissed dialog stays in it, and the loop compares only the title, so it cannot tell an open picker from a closed one.

That matters because this helper is supposed to show that the recipient field works. Suppose a test has already picked once and the history holds a single closed 转交人员 dialog. A second call clicks the field and, through some fault in the screen, nothing opens. Under the present loop picker becomes the closed dialog, findViewById still finds its list, the row gets a second click and the positive button is pressed again. The helper can return normally although the screen never offered a picker. Under the new lines the closed dialog is passed over, and the call ends in an AssertionError reading "no open dialog 转交人员 among []".

The second case is a first call where the click brings up something else, say a message dialog titled 提示. No title matches, picker stays null, and picker.findViewById throws a NullPointerException that says nothing about what the screen did. With the change the failure reads "no open dialog 转交人员 among [提示]", which tells the reader straight away that the screen answered with a different dialog. The test fails either way; the difference is that it now fails for a stated reason.

The remedy is to ask each dialog isShowing() and ignore those that are not. I considered ShadowDialog.getLatestDialog() instead, but it would break as soon as the screen shows another dialog on top of the picker, such as a progress indicator, while the present loop copes with that by looking at titles. I also considered remembering how many dialogs had been shown before the click and looking only at later ones. That is stricter, but it ties the helper to how the history grows, and the fault at hand is about closed dialogs, which isShowing() answers directly.

The ordinary path keeps its result. With one closed picker and one freshly opened picker in the history, the present loop ends on the later, open one, and so does the new one. If two matching pickers are open, the last still wins. The order also matters in a rarer case: if an earlier picker is still open and a later one has been closed, the present loop takes the closed one, and the new lookup takes the open one. The one thing it does not catch is an earlier picker left open while the click opens nothing; since saving normally closes an alert dialog, I accept that.

I put the lookup in its own private method that takes the title, because the search now has two outcomes worth naming, a dialog or a failure, and the picking steps read better without it. It collects the titles of the open dialogs as it goes, so the message costs no second pass. Throwing an AssertionError by hand needs no assertion library here, only two more java.util imports.

The message and notice tests call pickFirstColleague on their write and forward screens, so its name, parameter and declared exception stay as they are. The settle call after the field click also has to stay ahead of the lookup, since the picker probably appears only once pending work has run. The comment on the helper should say that a closed picker does not count, as that is now part of what it promises.

To pin this down, the existing callers should keep passing unchanged. Beyond them, two situations are worth trying: a second pick on a screen whose field opens nothing must fail with the new message, and two proper picks in a row must each act on their own picker.

@@ -13,6 +13,8 @@
 import com.dorlalia.activity_common.R;
 import com.dorlalia.activity_common.new_page.menu.OaMenuPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -51,17 +53,40 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	/** Picks the first colleague of the first department in the recipient picker (OaSelectMultiDialog) and saves. */
+	/**
+	 * Picks the first colleague of the first department in the recipient picker (OaSelectMultiDialog) and saves.
+	 * The picker has to be open after the click on the recipient field: one that was closed before does not count.
+	 */
 	protected void pickFirstColleague(Activity screen) throws Exception {
 		screen.findViewById(R.id.xEditDropdownlistDisplay).performClick();
 		settle();
-		AlertDialog picker = null;
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			picker = "转交人员".equals(String.valueOf(shadowOf(shown).getTitle())) ? (AlertDialog) shown : picker;
-		}
+		AlertDialog picker = openPicker("转交人员");
 		ListView people = (ListView) picker.findViewById(R.id.oa_dbgz_checkBox_items);
 		people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
+
+	/**
+	 * The dialog of that title that is open now, the last one shown if there are several. getShownDialogs() also
+	 * keeps the dialogs that have been closed since, so these are passed over.
+	 */
+	private AlertDialog openPicker(String title) {
+		AlertDialog picker = null;
+		List<String> open = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (!shown.isShowing()) {
+				continue;
+			}
+			String shownTitle = String.valueOf(shadowOf(shown).getTitle());
+			open.add(shownTitle);
+			if (title.equals(shownTitle)) {
+				picker = (AlertDialog) shown;
+			}
+		}
+		if (picker == null) {
+			throw new AssertionError("no open dialog " + title + " among " + open);
+		}
+		return picker;
+	}
 }
